The Academy home's cards do not cope with long names or a large font size. In the course row, a long course or teacher name wraps over any number of lines, so neighbouring cards have different heights and their teacher and progress lines do not align. On the pending payment card, the boleto buttons share one row, and the copy button is squeezed or vanishes when both labels do not fit. A long search hint can make the dictionary box taller. Cards in the course row should line up, both buttons should stay readable, and the hint should keep to one line.

The course card in AvailableCourseComponent is a Column with a fixed width of 200.dp, and it shows the name, the teacher and the progress with plain Text calls. None of these calls sets maxLines, so the width is bounded but the height is not. A name that needs three lines pushes the teacher name and the percentage down by two lines compared with a neighbouring card whose name fits on one line. The result is a ragged row, and a larger font size makes it worse, because more names wrap.

The pending payment card has a different fault with the same cause. For a Contract.ContractDetails it puts two TextButtons in a Row, one to view the boleto and one to copy its code. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The first button therefore always gets what it asks for, and the second one absorbs the whole shortage.

An example with numbers makes this concrete. Suppose the row has 280 pixels, the view button wants 170 and the copy button wants 150. Under the present Row the view button takes 170 and the copy button is measured with at most 110, so its label wraps inside the button. If the view button wants 280 or more, nothing is left for the copy button, and the user loses that action entirely. Copying the code is the practical way to pay from another app, so this is the worst of the three cases.

The search box is the mildest case. The field is singleLine, but that setting governs the typed word and not the placeholder, which is a separate Text without a line limit. When the hint wraps, the field probably grows to hold it and shrinks again once the first letter hides it. Limiting the placeholder to one line with an ellipsis is enough there, and the typed text is not affected.

For the course card, maxLines alone solves only half of the problem. With a limit of two, a long name stops at two lines, but a short name still takes one, so the lines below it would still sit at different heights. A limit of one line would align everything, but at 200.dp it would cut many ordinary course names. I prefer two lines for the name that are always reserved, and one line with an ellipsis for the teacher.

Newer Compose versions have a minLines parameter on Text that would reserve the space directly. Which version the project builds against still has to be checked, and I do not want this layout to depend on it. A small FixedLinesText composable does the same with basic parts: a Box holds a blank text with the required number of lines, and the real text lies on top of it. Both use the same style, so the reserved height follows the font size, which a fixed height in dp would not do.

The blank text must not reach a screen reader. The card is clickable, so the semantics of its children are merged into one announcement, and an extra text made of line breaks has no place in it. Clearing the semantics of the blank text keeps it purely visual. The real text still passes the full name to Text, so the ellipsis shortens only what is drawn, and a screen reader can still read the complete name.

For the two buttons I considered giving each a weight of one half. That would keep both of them present, but it would split the width evenly even when there is room, and long labels would wrap in both halves. Stacking the buttons in a Column at all times would avoid the squeeze, but it would change the card for everyone whose labels fit today. The behaviour I want is to keep them side by side while they fit and to move to the next line otherwise.

Foundation offers a flow layout for this in later versions, but that raises the same version question as minLines, and the layout has been experimental there. A custom Layout is short enough to own. CardActions measures every button with the full available width, groups the buttons into lines, and places each line below the previous one. It uses placeRelative, so right-to-left languages are mirrored just as they are in a Row.

I keep the grouping apart from the measuring, in cardActionLines, which takes the widths and the maximum width and returns index ranges. With widths 170 and 150 and a maximum of 280, the sum is 320, so it returns 0..0 and 1..1, and each button gets its own line at its wanted width. With a maximum of 400, the result is the single range 0..1, and the buttons sit next to each other from the top left without extra spacing, which matches what the Row draws now.

The boundaries need care. The comparison is strictly greater than the maximum, so widths that fill the line exactly stay on one line. A button can never be wider than the maximum, because it is measured against it, but cardActionLines should still behave for such input: the check that the current line already holds an item puts an oversized item on a line of its own instead of producing an empty range. An empty list of widths yields no lines, and the layout then falls back to a width and height of zero before the constraints are applied.

An unbounded width is also harmless. Compose represents it as the largest Int, and a few button widths added together stay far below that, so everything ends up on one line. The reported size is coerced into the incoming constraints, because a parent may impose a minimum, while the buttons themselves are measured with minimums of zero so that they are not stretched.

The callers do not have to change. AvailableCourseComponent keeps its parameters and its click, and the two boleto buttons keep their callbacks and their order. The new composables are private to the file, and cardActionLines is internal only so that a unit test can call it. What users notice is that long course and teacher names end in an ellipsis, that a short course name leaves one blank line beneath it, and that the buttons wrap when they must. The Row import loses its only use with this, and a Box import is needed in its place.

A plain unit test should pin down cardActionLines for the fitting case, the exact fit, the overflow, an oversized item and an empty list. Compose tests are worth having for the visible results: two course cards, one with a short name and one with a very long name, should have the same height if their covers do, and both boleto buttons should be displayed in a narrow container. Running those tests with a raised font scale as well would cover the situation that is most likely to trigger the fault.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextButton
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Spacing of the Academy home's page. */
@@ -71,21 +75,36 @@
         onValueChange = { word = it },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
-        placeholder = { Text(stringResource(R.string.dictionary_search_hint)) },
+        placeholder = {
+            Text(stringResource(R.string.dictionary_search_hint), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { if (word.isNotBlank()) navigateToSearchedWord(word.trim()) })
     )
 }
 
 
-/** One course of the Academy home's course row: cover, name, teacher and progress. */
+/**
+ * One course of the Academy home's course row: cover, name, teacher and progress. The texts take the same
+ * number of lines whatever their length, so that the cards of the row line up.
+ */
 @Composable
 fun AvailableCourseComponent(availableCourse: AvailableCourse, tryNavigateToCourseRequested: () -> Unit) {
     Column(Modifier.width(200.dp).clickable { tryNavigateToCourseRequested() }) {
         CourseThumb(availableCourse.coverImage)
-        Text(availableCourse.name, style = Typography.Subtitle)
-        Text(availableCourse.teacherName, style = Typography.Body)
+        FixedLinesText(availableCourse.name, style = Typography.Subtitle, lines = 2)
+        Text(availableCourse.teacherName, style = Typography.Body, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text("${availableCourse.progress}%", style = Typography.Caption)
+    }
+}
+
+/** A text that always takes the height of the given number of lines: a longer one ends in an ellipsis. */
+@Composable
+private fun FixedLinesText(text: String, style: TextStyle, lines: Int) {
+    Box {
+        // Blank lines hold the height that a shorter text would not fill; screen readers skip them.
+        Text("\n".repeat(lines - 1), style = style, modifier = Modifier.clearAndSetSemantics {})
+        Text(text, style = style, maxLines = lines, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -103,7 +122,7 @@
             Text(stringResource(R.string.pending_payment_title), style = Typography.Subtitle)
             if (contract is Contract.ContractDetails) {
                 Text(contract.teacherName, style = Typography.Body)
-                Row {
+                CardActions {
                     TextButton({ onViewBoletoRequested(contract.boletoURL) }) { Text(stringResource(R.string.pending_payment_view_boleto)) }
                     TextButton({ onCopyBoleto(contract.boletoCode) }) { Text(stringResource(R.string.pending_payment_copy_code)) }
                 }
@@ -132,6 +151,52 @@
     }
 }
 
+/** The buttons of a card: side by side while they fit the card's width, continued on the next line otherwise. */
+@Composable
+private fun CardActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lines = cardActionLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Splits buttons of the given widths, in their order, into lines of at most maxWidth. Each line is the range
+ * of its buttons' indices; a button wider than maxWidth gets a line of its own.
+ */
+internal fun cardActionLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
+}
+
 /** The kinds of the private-class menu's cards. */
 enum class ClassTypeCardStyle { ScheduleClass, RecordClass, SeeTeachers }
 
